On the WeChat login screen, tapping the login button before ticking the protocol box only shows a brief toast. The user then has to find the box, tick it and tap login again. Ask for the agreement right there instead, and carry on with WeChat login as soon as the user accepts. Declining must leave the box unticked and start nothing. Login must still never start without consent.

Today the consent check is a dead end. When `binding.vRadio.isSelected` is false, `handleWxLogin` calls `agreeTip()` and returns, and `agreeTip()` does nothing but toast "请先阅读并同意协议". The user's intention to log in is dropped, so the same tap has to be repeated once the box is ticked. The message already asks for an agreement, so the natural improvement is to let the user answer it where it appears.

I turn `agreeTip()` into a dialog with the same message, a "同意并登录" button and a "取消" button. I considered ticking the box automatically on the login tap, but that would treat the tap as consent, which defeats the check. Keeping the toast and starting login when the box is ticked later is also worse, because ticking a box should not unexpectedly open another app. A platform `AlertDialog` keeps consent explicit and needs no new layout.

The accepting button cannot simply call `handleWxLogin` again, because that function also reports the login button click, and one tap would then count twice. I therefore move the part that calls `ShareProxyAPIFactory.createWXFunction().wxLogin(this)` into its own function, `startWxLogin`, which both paths use. Accepting also has to leave the screen consistent, so it sets `vRadio` to selected and hides `protocolTips` before continuing. If WeChat turns out to be missing, the box stays ticked, which is right because the user did agree.

Take a tap with `vRadio.isSelected` false. Under the present lines the result is a toast and a return, with no authorization request. Under the new lines the dialog opens and the function still returns. Choosing "同意并登录" then makes `isSelected` true and calls `wxLogin(this)` once, while "取消" or the back key closes the dialog with `isSelected` still false and no request. With `isSelected` already true, the dialog is skipped and `wxLogin(this)` is called directly, as it is now.

The dialog brings one lifecycle concern that a toast does not have: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference in `agreeDialog` and dismiss it in `onDestroy`. That dismissal does not run the accepting button's listener, so it cannot be mistaken for consent. `LoginTest` already opens this activity, so it is a good home for tests of the unticked tap, acceptance, refusal and the already ticked path. They should pin down that the request is made exactly once after acceptance and never after refusal. Any existing assertion that expects the toast on an unticked tap would have to look for the dialog message instead, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.garrezo.business.main.login.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -226,8 +227,28 @@
     }
 
 
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * Asks for the protocol agreement. Accepting checks the box and continues with WeChat login;
+     * cancelling leaves the box unchecked and starts nothing.
+     */
     private fun agreeTip() {
-        toast("请先阅读并同意协议")
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("请先阅读并同意协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.vRadio.isSelected = true
+                binding.protocolTips.invisible()
+                startWxLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        agreeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideLoadingDialog() {
@@ -246,6 +267,14 @@
             agreeTip()
             return
         }
+        startWxLogin()
+    }
+
+    /**
+     * Kept apart from handleWxLogin so that continuing from the agreement dialog does not report
+     * a second button click. Call it only once the protocol box is checked.
+     */
+    private fun startWxLogin() {
         // A true result means the authorization request was sent and the outcome will come back as
         // an event; false means WeChat is not installed.
         if (ShareProxyAPIFactory.createWXFunction().wxLogin(this)) {
